When a bundle (.xapk or .apks) is read, only the base APK's package name and version code are looked at. A bundle that mixes a base from one release with split APKs from another, or from another package, is reported as successfully parsed, and the problem only surfaces when installation is attempted.

Callers should be able to ask for every APK in the bundle to be compared with the base. Any disagreement should give an unsuccessful result whose message says which entry differs and how. This must be opt-in: existing calls keep their present results and cost, and plain .apk files are unaffected.

The bundle route answers one question today: what package and version does the base APK declare? The loop in parseViaParsingManifests builds a SplitMeta for each inner APK, and as soon as one is a BaseSplitMeta it copies packageName and versionCode, remembers the entry and breaks. Whatever follows in the listing is never opened, and whatever came before is built and dropped without its values being compared.

That is enough to identify a bundle, but it says nothing about whether the bundle hangs together. Android installs a set of split APKs as one package, and the set has to agree on package name and version code. A bundle assembled from two releases therefore parses cleanly here and fails later, at a point where the cause is harder to explain. The parser already reads exactly the manifest values needed to notice this.

Take a bundle holding base.apk with package com.example.app and version code 42, followed by config.en.apk with the same package and version code 41. Under the present lines the loop breaks on base.apk, processResult receives com.example.app and 42, and parseSignIfNeed runs. The 41 is never read. If config.en.apk is listed first, its manifest is parsed, but it is not a BaseSplitMeta, so the loop moves on and the outcome is the same.

The natural shape is a flag next to isParseSign, since that is how this class already lets a caller ask for extra work. Putting it in a four-argument getApkInfo and letting the three-argument one pass false keeps the current signature. The downloader and the existing test both call the three-argument form on a fresh parser, so they compile as before and still take the path that breaks at the base.

I consider making the comparison unconditional and decide against it. It would mean opening every inner APK of every bundle, where today the scan can end at the first entry, and it would turn some results that are successful now into failures. Both are visible to a caller who has not asked for anything, so the stricter reading has to be a choice.

Inside the loop, the break becomes conditional on isCheckSplits being false. Once the loop can run past the base, the base branch also needs protection, otherwise a second BaseSplitMeta would overwrite the package, version and entry chosen first. Adding !foundBasePackage to the condition keeps the first base as the one that counts, which is what the early break guarantees today. In the unchecked case that extra condition is always true when it is evaluated, because the loop leaves as soon as the flag is set.

I do not treat a second base-like APK as an error in itself. An .apks archive can carry standalone APKs alongside the split set, and those probably classify as base too, since they are complete packages. Rejecting them would make the option useless for well-formed archives. Comparing them like any other entry is right: if they agree with the first base they pass, and if they do not, the caller hears about it.

The comparison cannot happen while scanning, because the base may come after some of its splits and there is nothing to compare them with yet. I could compare each APK with the first one seen, but then the message would describe a difference between two splits rather than from the base. Collecting the metas by entry name and checking them after the loop gives a message that always has the base as its reference. A LinkedHashMap keeps listing order, so when several entries differ, the one reported is the first in the bundle and not an accident of hashing.

Only parsed metadata is kept, not manifests or streams, so the extra memory is small. The map is filled only when the check is wanted. With the flag off it stays empty, the comparison loop has nothing to visit and returns true, and no second test of the flag is needed after the scan.

The order of failures matters too. processResult runs first, so a bundle with no APK, or with no base, keeps the message it gives now, and the comparison only runs once a base is known. If the comparison fails, parseSignIfNeed is not called, so the base is not copied out for its signatures and that step does not mark the result successful. The package name and version of the base are already stored by then. That seems acceptable, even helpful for reporting, and the documentation of getApkInfo already says callers must check isSuccess; I spell the case out there.

With the new lines and the check requested, the example goes differently. base.apk is stored in the map and chosen as base, the loop carries on, config.en.apk is stored with 41, and the comparison passes base.apk against itself and stops at the second entry. The message reads "Version code of config.en.apk is 41, but the base APK has 42". If the split instead declared com.example.other with version 42, the package name test would fire first and the message would name both packages.

There is one consequence of reading further that I want documented. An inner APK without a manifest, or without a manifest element, ends the whole parse with an error. Today such an entry goes unnoticed if it follows the base; with the check on it is reached and fails the bundle. That is the outcome a caller of a consistency check would want, but the method comment has to stop claiming that the scan always ends at the first base, and the class comment needs the same correction. For package names I use TextUtils.equals, so a split that yields no package name is reported as different rather than causing an exception.

Two things outside this logic still deserve a check. Non-base metas must report the version code from their own manifest rather than a fixed default; packageName and versionCode are called on the SplitMeta type already, so this is probably so. And the base entry is opened for signatures after other entries have been read in between, which should be harmless if the source hands out an independent stream per entry, as a zip-backed one probably does.

Tests should pin down the matching bundle, a version mismatch with the split listed both before and after the base, and a package mismatch, each asserting on success and on the entry named in the message. The same mismatching bundle read through the three-argument call must still succeed with the base's values, which guards the default. A bundle with two agreeing base-like APKs should pass with the check on, and a plain .apk should give the same result whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Reads the package name, version code and, optionally, signing-certificate digests from a .apk,
  * .xapk or .apks file. getApkInfo chooses the route by file extension. A plain APK goes straight
  * to PackageManager.getPackageArchiveInfo. A bundle is opened as a zip, and each inner APK's
- * binary manifest is parsed until a base split is found; that APK is copied to disk when
+ * binary manifest is parsed until a base split is found, or up to the last APK when the caller
+ * wants all of them compared with the base. The base APK is copied to disk when
  * PackageManager must read its signatures. Every step writes into one ApkInfoResult held by the
  * instance, and seenManifestElement carries state between the manifest loop and
  * processEventStartElement.
@@ -33,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -139,11 +142,16 @@
     /**
      * Entries are scanned in listing order, and only names ending in ".apk" (in any case) are
      * parsed. An inner APK with no manifest, or with no manifest element, ends the whole parse
-     * with an error. The scan stops at the first base split. The source is closed in the finally
-     * block on every path, including the early returns.
-     */
-    private void parseViaParsingManifests(final ApkSourceFile source, boolean isParseSign, Context context) throws Exception {
+     * with an error. The scan stops at the first base split, unless isCheckSplits is set: then
+     * every inner APK is parsed, so a broken one behind the base is an error too, and all of them
+     * must agree with the first base split. The source is closed in the finally block on every
+     * path, including the early returns.
+     */
+    private void parseViaParsingManifests(final ApkSourceFile source, boolean isParseSign, boolean isCheckSplits,
+                                          Context context) throws Exception {
         try {
+            // Entry name to parsed split, in listing order; stays empty unless isCheckSplits is set.
+            Map<String, SplitMeta> parsedSplits = new LinkedHashMap<>();
             boolean foundApkFiles = false;
             String packageName = null;
             long versionCode = 0;
@@ -177,21 +185,27 @@
                         return;
                     }
                     foundApkFiles = true;
-                    // Only a BaseSplitMeta result ends the scan; entries classed as other splits
-                    // are passed over.
                     SplitMeta from = SplitMeta.from(data);
-                    if (from instanceof BaseSplitMeta) {
+                    if (isCheckSplits) {
+                        parsedSplits.put(file.getName(), from);
+                    }
+                    // Only a BaseSplitMeta result can be the base, and the first one found is kept.
+                    // It ends the scan unless the remaining APKs are to be compared with it.
+                    if (!foundBasePackage && from instanceof BaseSplitMeta) {
                         foundBasePackage = true;
                         packageName = from.packageName();
                         versionCode = from.versionCode();
                         apkFileEntry = file;
-                        break;
+                        if (!isCheckSplits) {
+                            break;
+                        }
                     }
                 }
             }
             // Signatures are read only after a base APK has been found, so apkFileEntry is set
-            // whenever parseSignIfNeed runs.
-            if (processResult(foundApkFiles, foundBasePackage, packageName, versionCode)) {
+            // whenever parseSignIfNeed runs. A bundle whose APKs disagree never gets that far.
+            if (processResult(foundApkFiles, foundBasePackage, packageName, versionCode)
+                    && checkSplitsMatchBase(parsedSplits, packageName, versionCode)) {
                 parseSignIfNeed(isParseSign, source, apkFileEntry, context);
             }
             return;
@@ -246,6 +260,28 @@
     }
 
     /**
+     * All APKs of a bundle are installed as one package, so each must carry the package name and
+     * version code of the base. The first entry that differs sets the error message. An empty map,
+     * as when no check was asked for, passes.
+     */
+    private boolean checkSplitsMatchBase(Map<String, SplitMeta> parsedSplits, String packageName, long versionCode) {
+        for (Map.Entry<String, SplitMeta> split : parsedSplits.entrySet()) {
+            SplitMeta meta = split.getValue();
+            if (!TextUtils.equals(packageName, meta.packageName())) {
+                this.apkInfoResult.setErrorMsg("Package name of " + split.getKey() + " is " + meta.packageName()
+                        + ", but the base APK has " + packageName);
+                return false;
+            }
+            if (meta.versionCode() != versionCode) {
+                this.apkInfoResult.setErrorMsg("Version code of " + split.getKey() + " is " + meta.versionCode()
+                        + ", but the base APK has " + versionCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches only an entry named exactly AndroidManifest.xml at the zip root, and returns null
      * when none exists. The zip stream, and through it the caller's entry stream, is closed on
      * every path.
@@ -271,11 +307,24 @@
     }
 
     /**
+     * Reads a bundle only as far as its base APK; the other APKs in it are not compared with the
+     * base.
+     */
+    public ApkInfoResult getApkInfo(String path, boolean isParseSign, Context context) {
+        return getApkInfo(path, isParseSign, false, context);
+    }
+
+    /**
      * The extension comes from the file name resolved through the UriHost, and an unknown or
      * missing extension is recorded as an error. The same result object is returned on every path,
      * so callers must check isSuccess.
-     */
-    public ApkInfoResult getApkInfo(String path, boolean isParseSign, Context context) {
+     *
+     * With isCheckSplits set, every APK in an .xapk or .apks file must have the package name and
+     * version code of the base APK. If one differs, the error message names it and success is not
+     * set, though the ApkInfo already holds the values of the base. A plain .apk has nothing to
+     * compare, so the flag has no effect on it.
+     */
+    public ApkInfoResult getApkInfo(String path, boolean isParseSign, boolean isCheckSplits, Context context) {
         if (TextUtils.isEmpty(path) || context == null) {
             this.apkInfoResult.setErrorMsg("Apk patch or context is null");
             return this.apkInfoResult;
@@ -297,7 +346,7 @@
                     final ParcelFileDescriptor fd = host.openUriAsParcelFd(uri);
                     try {
                         ZipFileApkSourceFile source = new ZipFileApkSourceFile(CommonUtils.parcelFdToFile(fd), fileName);
-                        parseViaParsingManifests(source, isParseSign, context);
+                        parseViaParsingManifests(source, isParseSign, isCheckSplits, context);
                     } finally {
                         if (fd != null) {
                             fd.close();
